Registering for push without a callback is allowed, but the app id and key are then not remembered. On a fresh install, a later code request or unregistration therefore fails with the "app id empty" error even though registration went through. Valid credentials should be remembered whether or not a callback is given; callback-free registration with invalid values should keep passing them on unreported.

All four entry points also use the context before checking it, so a missing context may fail before its error is reported. It should always reach the callback as the context error, with token results marked as a first request.

The first thing register does today is branch on the callback. When it is null, the method calls AppUtils.registerApp with the context, app id and app key as given and returns. Everything below that branch, including PushState.saveAppId and PushState.saveAppKey, is skipped. The comment above the branch says so openly, so this is how the method is laid out rather than a slip in one condition.

The trouble shows up in the other methods. requestCode, requestCodeForced and unregister take no app id or key; they read both through PushState.getAppId and PushState.getAppKey, and the comment in requestCode says these stay empty until register has saved them. An app that doesn't care about the registration answer and passes null has therefore registered properly and still cannot ask for a code or unregister. The error it gets points at an app id it did supply.

Take a fresh install and a call to register with a valid context, "1001", "k1", a null push id and a null callback. Under the present lines registerApp receives "1001" and "k1", and nothing is saved. A following requestCode reads an empty app id and answers with a CodeResult built from ERROR_APP_ID_NULL. Under the new lines the same register call finds no failure, saves "1001" and "k1", and then calls registerApp with the same arguments. The following requestCode reads both values back, passes its checks and goes on to the server request.

The second weakness is one of order. register and unregister both compute firstRequest from AppUtils.getPushId(context) before they test context for null, and the two code requests and unregister pass the context to PushState's getters before the same test. Each method has a branch for ERROR_CONTEXT_EMPTY, but the context has already been handed on by the time that branch is reached. Whether a null survives those calls depends on AppUtils and PushState. A lookup in stored preferences probably needs a real context, so the branch probably cannot be relied on.

For example, register with a null context, "1001", "k1" and a real callback starts today by calling getPushId(null). If that throws, the callback hears nothing and the caller gets an exception instead of the documented error pair. With the new lines the null is seen first, and the callback receives a TokenResult with false, true, null and the two halves of ERROR_CONTEXT_EMPTY.

The true in that result is a decision I have to make, because the flag normally means that no push id is stored for the context. Without a context there is nothing to look up, and no stored id can be found, so treating it as a first request is the natural reading. If getPushId does tolerate null and returns an id, the flag changes from false to true in that single failing case, which is why the task states it.

Both problems come from the checks being interleaved with the work, and register and unregister carry the same three checks with the same result values. I want those checks in one private method that takes the context, app id and app key and returns either the failed TokenResult or null when all is well. register can then ask whether the input is valid without having a callback, which is exactly what the callback-free path needs. Copying the saves into the early branch would be shorter, but it would either save unchecked values or need a third copy of the conditions.

I return the result instead of having the helper call the callback, for two reasons. register takes a TokenCallback and unregister a TokenQueryCallback, so a helper that reports would need a form for each. And register has to do something different with a failure when no callback exists. Returning a TokenResult also keeps the types of the error pairs out of the signature, since their halves go straight into the constructor as they do now.

Callback-free registration with bad values needs care. Today an empty app id with a null callback still reaches registerApp, and I keep that: there is nobody to tell, and AppUtils may have its own way of dealing with it. What I do not want is to save such values, because an empty id could overwrite a good one from an earlier registration. So on failure with a null callback, register passes the values through and returns before the saves.

That path does gain one harmless cost. When the context is present but the id or key is empty, the helper looks up the push id to fill in a result that is then dropped. In exchange, valid calls to register and unregister no longer look it up at all, since the flag matters only in a failed result. The comment describes the lookup as a read of a stored value, so I expect no side effect to be lost, but it is worth checking in AppUtils.

The callback slot needs a guard now that both kinds of registration share the tail of the method. Assigning unconditionally would put null into PushState.registerCallback and silence an earlier caller still waiting for an answer. The present early return leaves the slot alone, so I assign only when a callback is given. The answer to a callback-free registration may then reach that earlier callback, but this can happen today as well, and changing it is a separate question about PushState.

For the two code requests I leave the checks where they are, because they build a CodeResult and the order of their errors is already right once the reads are safe. The reads become conditional on a context being present. With a null context both strings are null, but the context check comes first and returns before either is examined. unregister uses the same conditional reads and then hands everything to the shared check.

The order of precedence stays context, then app id, then app key. If both id and key are empty, the helper returns the app id error, as register and unregister do now. The file's opening comment says that failures are reported through the callback and that register saves the credentials, so it needs to state what happens without one. The parameter description for register should also say that null is accepted, since that is now a fully supported way to call it.

Tests should pin the callback-free case first: after register with a null callback and valid values, PushState returns the same id and key, and the registerCallback slot holds what it held before. A callback-free call with an empty id should reach registerApp unchanged and leave previously saved values alone. A null context should yield the ERROR_CONTEXT_EMPTY pair from all four methods, with the first-request flag true in the two token results. One more case with a stored push id and an empty app key should show the flag as false, so that the lookup is still exercised.

@@ -4,7 +4,9 @@
  * PushState's error pairs. Otherwise it stores the callback in a PushState static and hands the
  * request to AppUtils. The actual answer arrives later through PushState's onRegisterResult,
  * onCodeResult or onTokenResult. register must run first, since it saves the app id and key that
- * the other methods read back.
+ * the other methods read back. It saves them with or without a callback, provided the checks pass.
+ * Without a callback a failed check in register is not reported: the values go to AppUtils as given
+ * and nothing is saved.
  */
 package app.push;
 
@@ -22,27 +24,18 @@
      * @param appId    appId
      * @param appKey   appKey
      * @param pushId   未使用
-     * @param callback 注册时的回调
+     * @param callback 注册时的回调，可为 null
      */
     public static void register(Context context, String appId, String appKey, String pushId, TokenCallback callback) {
-        // Without a callback, the checks and the saving of app id and key are skipped, and the app
-        // is registered with the values as given.
-        if (callback == null) {
-            AppUtils.registerApp(context, appId, appKey);
-            return;
-        }
-        // True when AppUtils has no push id stored for this context.
-        boolean firstRequest = TextUtils.isEmpty(AppUtils.getPushId(context));
-        if (context == null) {
-            callback.onResult(new TokenResult(false, firstRequest, null, PushState.ERROR_CONTEXT_EMPTY.first, PushState.ERROR_CONTEXT_EMPTY.second));
-            return;
-        }
-        if (TextUtils.isEmpty(appId)) {
-            callback.onResult(new TokenResult(false, firstRequest, null, PushState.ERROR_APP_ID_NULL.first, PushState.ERROR_APP_ID_NULL.second));
-            return;
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            callback.onResult(new TokenResult(false, firstRequest, null, PushState.ERROR_APP_KEY_NULL.first, PushState.ERROR_APP_KEY_NULL.second));
+        TokenResult failure = findTokenFailure(context, appId, appKey);
+        if (failure != null) {
+            if (callback == null) {
+                // Nobody to report to: the values are passed on as given, but not saved, so they
+                // cannot replace good ones from an earlier register.
+                AppUtils.registerApp(context, appId, appKey);
+            } else {
+                callback.onResult(failure);
+            }
             return;
         }
         // Saved before registering so that requestCode and unregister can later read them back
@@ -51,7 +44,10 @@
         PushState.saveAppKey(context, appKey);
         // One slot only: a second register before the first answer replaces the earlier callback,
         // which then never hears back.
-        PushState.registerCallback = callback;
+        // Registering without a callback leaves the slot as it is.
+        if (callback != null) {
+            PushState.registerCallback = callback;
+        }
         AppUtils.registerApp(context, appId, appKey);
     }
 
@@ -63,9 +59,9 @@
      */
     public static void requestCode(Context context, CodeCallback callback) {
         // Read from PushState's cache or store rather than passed in, so these are empty until
-        // register has saved them.
-        String appId = PushState.getAppId(context);
-        String appKey = PushState.getAppKey(context);
+        // register has saved them. Without a context nothing is read, and the first check reports it.
+        String appId = context == null ? null : PushState.getAppId(context);
+        String appKey = context == null ? null : PushState.getAppKey(context);
         if (context == null) {
             callback.onResult(new CodeResult(false, null, PushState.ERROR_CONTEXT_EMPTY.first, PushState.ERROR_CONTEXT_EMPTY.second));
             return;
@@ -90,8 +86,8 @@
      * @param callback 结果回调
      */
     public static void requestCodeForced(Context context, CodeCallback callback) {
-        String appId = PushState.getAppId(context);
-        String appKey = PushState.getAppKey(context);
+        String appId = context == null ? null : PushState.getAppId(context);
+        String appKey = context == null ? null : PushState.getAppKey(context);
         if (context == null) {
             callback.onResult(new CodeResult(false, null, PushState.ERROR_CONTEXT_EMPTY.first, PushState.ERROR_CONTEXT_EMPTY.second));
             return;
@@ -115,24 +111,39 @@
      * @param callback 反注册时的回调
      */
     public static void unregister(Context context, TokenQueryCallback callback) {
-        // Uses the stored push id as register does, giving the same firstRequest flag.
-        boolean firstRequest = TextUtils.isEmpty(AppUtils.getPushId(context));
-        String appId = PushState.getAppId(context);
-        String appKey = PushState.getAppKey(context);
-        if (context == null) {
-            callback.onResult(new TokenResult(false, firstRequest, null, PushState.ERROR_CONTEXT_EMPTY.first, PushState.ERROR_CONTEXT_EMPTY.second));
-            return;
-        }
-        if (TextUtils.isEmpty(appId)) {
-            callback.onResult(new TokenResult(false, firstRequest, null, PushState.ERROR_APP_ID_NULL.first, PushState.ERROR_APP_ID_NULL.second));
-            return;
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            callback.onResult(new TokenResult(false, firstRequest, null, PushState.ERROR_APP_KEY_NULL.first, PushState.ERROR_APP_KEY_NULL.second));
+        String appId = context == null ? null : PushState.getAppId(context);
+        String appKey = context == null ? null : PushState.getAppKey(context);
+        TokenResult failure = findTokenFailure(context, appId, appKey);
+        if (failure != null) {
+            callback.onResult(failure);
             return;
         }
         // Held until PushState.onTokenResult delivers the answer.
         PushState.unregisterCallback = callback;
         AppUtils.unregisterApp(context, appId, appKey);
     }
+
+    /**
+     * 检查注册和取消注册的参数
+     *
+     * @param context 程序的上下文
+     * @param appId   appId
+     * @param appKey  appKey
+     * @return 第一个无效参数对应的失败结果，参数都有效时返回 null
+     */
+    private static TokenResult findTokenFailure(Context context, String appId, String appKey) {
+        if (context == null) {
+            // No stored push id can be looked up without a context, so this counts as a first request.
+            return new TokenResult(false, true, null, PushState.ERROR_CONTEXT_EMPTY.first, PushState.ERROR_CONTEXT_EMPTY.second);
+        }
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        // True when AppUtils has no push id stored for this context.
+        boolean firstRequest = TextUtils.isEmpty(AppUtils.getPushId(context));
+        if (TextUtils.isEmpty(appId)) {
+            return new TokenResult(false, firstRequest, null, PushState.ERROR_APP_ID_NULL.first, PushState.ERROR_APP_ID_NULL.second);
+        }
+        return new TokenResult(false, firstRequest, null, PushState.ERROR_APP_KEY_NULL.first, PushState.ERROR_APP_KEY_NULL.second);
+    }
 }
